The deprecated event cache is harder to read than its job warrants. Loading the settings works through a deep stack of nested checks, one of which can never fail. It also creates each entry with an empty parameter list and then overwrites that list. Dropping deprecated events from a batch spells out a manual iterator loop for a plain filter. Simplify both so that the rules for sorting settings entries can be read at a glance. Behaviour must stay the same: same list contents and order, same handling of missing or malformed settings, and batches still filtered in place.

The loading code has one real decision to make per settings entry: is the whole event deprecated, or only some of its parameters? Today that decision sits under a check on appSettings, a check on json, a while loop and a check on event. By the time I reach optBoolean("is_deprecated_event") I am holding four conditions in my head, and none of them has an else branch. They are all preconditions, so they read better as an early exit than as nesting.

The first two collapse naturally. Whether appSettings is null, restrictiveDataSetting is null or the string is empty, the present code does nothing and the lists keep what they had. A safe call on appSettings followed by isNullOrEmpty covers the three cases in one test, and returning there leaves the rest at the base level of the try block. The compiler still knows json is non-null afterwards, so JSONObject(json) needs no assertion. The existing comment says the lists are cleared only inside the branch. That wording stops being true once the branch is gone, so it has to speak of the check instead.

The check on event is different, because it protects against nothing. getJSONObject does not return null for a missing or unsuitable value; it throws a JSONException. The nullable type annotation on that local suggests a case that cannot happen. I drop both the annotation and the check. I keep getJSONObject and do not move to optJSONObject, because the latter would skip a bad entry and carry on, whereas now a bad entry ends the load through the surrounding catch for Exception. That would be a change of behaviour, not a simplification.

The parameter branch is roundabout too. It makes an empty ArrayList, builds a DeprecatedEvent around it, and then replaces deprecateParams if the deprecated_param array exists. The object is only complete after that second step. I want the list settled first and the event constructed once. A small private function that takes the entry and returns its parameters does this, and the loop is left with two symmetrical outcomes: add a name, or add a DeprecatedEvent.

I considered keeping that logic inline as an if expression, which would also work. The separate function wins because it gives the fallback a place of its own, and the loop then shows only the sorting rule. For an absent array I still return a fresh ArrayList and not the shared empty list, so the object handed out remains the same kind as before. I also leave deprecateParams as a var. Nothing in the new loading code assigns it, but the class is public and other code may set it, so tightening it does not belong in this work.

For a concrete case, take settings of {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["p"]},"c":{}}. Under the present code, a goes into deprecatedEventNames, b becomes a DeprecatedEvent that starts with an empty list and is then given ["p"], and c becomes a DeprecatedEvent whose list stays empty. Under the new code a takes the same path, b is constructed with ["p"] directly, and c is constructed with an empty list. The entries in deprecatedEvents follow the iteration order of the keys in both versions.

Malformed input deserves a second look, because the order of operations matters. The JSON text is parsed before either collection is cleared, so text that does not parse throws while the old contents are still intact. I keep that order. With {"a":{"is_deprecated_event":true},"d":5}, and a visited first, a is recorded and then getJSONObject throws on d, leaving a in the set. That happens today and it happens afterwards, since the lookup still runs at the top of each pass, before anything is stored for that key.

The filtering side is a simpler story. An explicit MutableIterator with hasNext, next and remove is a hand-written version of the standard library's removeAll with a predicate. The comment above it mostly explains why a for loop would be wrong, and that explanation is not needed once there is no loop. What is worth telling a reader is that the caller's own list is modified and the survivors keep their order, so the comment says just that. I prefer removeAll to removeIf because the latter is a Java 8 method that needs a newer Android level, which this library may not be able to assume. Building a filtered copy is out, since callers hold the list they pass in.

With deprecatedEventNames holding a, a batch of events named a, x, a, y ends up as x, y either way, in the same ArrayList. The internal mechanics do differ: for a random access list, removeAll moves survivors forward and trims the tail, where the iterator deletes one element at a time. That could only show if reading name threw halfway, or if another thread changed the batch during the call. The first is very unlikely for what is probably a plain property, and the second is already unsafe, so I accept it. The catch for Throwable stays around the call.

I am leaving the error handling alone even though the two methods look similar enough to share a wrapper. The filter reports to CrashShield with DeprecatedEventCache::class.java, and I suspect the loader uses a different key. Merging them could alter which method is switched off after a crash, and that is a separate question from readability.

Tests should pin the behaviour that the restructuring could disturb. For loading, that means the three-entry example above, null and empty settings leaving earlier contents untouched, unparseable text doing the same, and a non-object value stopping the load after the entries already stored. For filtering, it means checking the same list instance after the call, with duplicates removed and order kept, plus a batch with no match and an empty one. If those hold before and after, the simplification has done its job.

@@ -43,14 +43,8 @@
                 return
             }
 
-            // Removes through the iterator, because removing from the list inside a for loop would
-            // throw ConcurrentModificationException; the caller's list is changed in place.
-            val iterator: MutableIterator<AppEvent> = events.iterator()
-            while (iterator.hasNext()) {
-                if (deprecatedEventNames.contains(iterator.next().name)) {
-                    iterator.remove()
-                }
-            }
+            // The caller's list is changed in place, and the events that stay keep their order.
+            events.removeAll { deprecatedEventNames.contains(it.name) }
         } catch (t: Throwable) {
             CrashShield.handleThrowable(DeprecatedEventCache::class.java, t)
         }
@@ -62,40 +56,24 @@
         try {
             val appId: String = AppIdProvider.getAppId()
             val appSettings = FetchedAppSettingsManager.queryAppSettings(appId, false)
-            if (appSettings != null) {
-                val json = appSettings.restrictiveDataSetting
-                // Missing or empty settings keep the previously loaded lists, since they are
-                // cleared only inside this branch.
-                if (json != null && json.length > 0) {
-                    // Each key is an event name; its object either marks the whole event
-                    // as deprecated or lists its deprecated parameters.
-                    val jsonObject = JSONObject(json)
-                    deprecatedEvents.clear()
-                    deprecatedEventNames.clear()
-                    val keys: Iterator<String> = jsonObject.keys()
-                    while (keys.hasNext()) {
-                        val eventName = keys.next()
-                        val event: JSONObject? = jsonObject.getJSONObject(eventName)
-                        if (event != null) {
-                            // For
-                            // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["p"]}}, a
-                            // goes into deprecatedEventNames and b becomes DeprecatedEvent("b",
-                            // ["p"]).
-                            if (event.optBoolean("is_deprecated_event")) {
-                                deprecatedEventNames.add(eventName)
-                            } else {
-                                // An entry with neither key still produces a DeprecatedEvent, with
-                                // an empty parameter list.
-                                val annotations = event.optJSONArray("deprecated_param")
-                                val deprecatedParams = ArrayList<String>()
-                                val deprecatedEvent = DeprecatedEvent(eventName, deprecatedParams)
-                                if (annotations != null) {
-                                    deprecatedEvent.deprecateParams = Utility.convertJSONArrayToList(annotations)
-                                }
-                                deprecatedEvents.add(deprecatedEvent)
-                            }
-                        }
-                    }
+            val json = appSettings?.restrictiveDataSetting
+            // Missing or empty settings keep the previously loaded lists, since they are cleared
+            // only after this check.
+            if (json.isNullOrEmpty()) return
+
+            // Each key is an event name; its object either marks the whole event as deprecated or
+            // lists its deprecated parameters.
+            val jsonObject = JSONObject(json)
+            deprecatedEvents.clear()
+            deprecatedEventNames.clear()
+            for (eventName in jsonObject.keys()) {
+                val event = jsonObject.getJSONObject(eventName)
+                // For {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["p"]}}, a goes
+                // into deprecatedEventNames and b becomes DeprecatedEvent("b", ["p"]).
+                if (event.optBoolean("is_deprecated_event")) {
+                    deprecatedEventNames.add(eventName)
+                } else {
+                    deprecatedEvents.add(DeprecatedEvent(eventName, readDeprecatedParams(event)))
                 }
             }
         } catch (e: Exception) {
@@ -106,6 +84,15 @@
         }
     }
 
+    /**
+     * Parameters listed in a settings entry; an entry without the list gives an empty one, so it
+     * still produces a DeprecatedEvent.
+     */
+    private fun readDeprecatedParams(event: JSONObject): List<String> {
+        val params = event.optJSONArray("deprecated_param") ?: return ArrayList<String>()
+        return Utility.convertJSONArrayToList(params)
+    }
+
     class DeprecatedEvent(val eventName: String, var deprecateParams: List<String>)
 
 
